GeneralPath publishes WIND_NON_ZERO and WIND_EVEN_ODD, yet the constructor that takes a rule and an initial capacity ignores both, so an even-odd path is silently filled as non-zero and shapes with holes come out solid. Honour both arguments, and also allow construction from a rule alone. Callers ported from java.awt should be able to use getWindingRule() and setWindingRule(int). Reject an unknown rule with IllegalArgumentException. Changing the fill rule after the area has been queried must not leave a stale area behind, and clones must keep the rule. Non-zero stays the default.

The class declares two winding rule constants, WIND_NON_ZERO as 0 and WIND_EVEN_ODD as 1, and its two-argument constructor accepts a rule. The body of that constructor calls this() and then carries a comment saying that the arguments are ignored. So the API offers a choice that it does not honour, and a caller who asks for even-odd gets no exception and no other sign that the request was dropped.

The underlying type already has what is needed. An Android Path carries a fill type, and a fresh one starts out as WINDING, which is the non-zero rule. EVEN_ODD is the counterpart of the other constant. The missing piece is therefore only the translation between the AWT integers and the Android enum, plus some care about state derived from the fill rule.

A concrete case shows the effect. I take new GeneralPath(GeneralPath.WIND_EVEN_ODD, 10) and draw a square from 0 to 10 and, in the same direction, a second one from 3 to 7. Under even-odd the inner square is a hole, since a point there is enclosed twice. Today the path stays at WINDING, the winding count inside is 2, and intersects(4, 4, 2, 2) gives true. With the rule applied, the rectangle from 4 to 6 lies wholly in the hole and the answer becomes false.

That result rests on AndroidGraphicsUtils.createRegion respecting the fill type of the path it is given. It probably ends in Region.setPath, which does, but this still has to be checked. The same goes for painting: Graphics2D probably hands the path to the canvas, where the fill type counts, but if it first copies the outline into another path, the rule must survive that copy.

The second problem is the cached area. getArea builds the Area only while cachedArea is null, and the result depends on the fill rule as much as on the outline. setFillType and toggleInverseFillType are inherited public methods of Path, and nothing in GeneralPath reacts to them. If I query the nested squares once under WINDING and then call setFillType(FillType.EVEN_ODD), the next intersects(4, 4, 2, 2) still consults the old Area and says true. Once setFillType clears the cache, the Area is rebuilt and the answer follows the new rule.

I could hold the rule in an int field next to the other tracked state. I prefer not to, because the fill type would then exist twice, and a direct call to setFillType would make the two disagree. Deriving getWindingRule from getFillType leaves one source of truth. setWindingRule in turn goes through setFillType, so there is a single place where a plain fill rule change drops the cached area.

Android has four fill types and AWT has two rules, so the reverse mapping needs a decision. The inverse variants differ in which side is painted, not in how crossings are counted, so INVERSE_EVEN_ODD reports WIND_EVEN_ODD and INVERSE_WINDING reports WIND_NON_ZERO. Setting a rule always selects the plain variant, because AWT callers have no notion of an inverted fill. I state that in the Javadoc, since somebody mixing both APIs would otherwise be surprised. Inverting swaps the covered side, so toggleInverseFillType has to clear the cache as well.

For a value that is neither 0 nor 1 I throw IllegalArgumentException with the value in the message. Falling back to non-zero would repeat the silent behaviour that I am trying to remove. This is a visible difference for anyone who passes a stray number to the constructor today. Polygon2D passes 0, which is WIND_NON_ZERO, and PieSlice2D and Polygon3D use the constructor without arguments, so none of them meets the exception and all of them keep the fill rule they have now.

The capacity can be honoured cheaply through incReserve, which is a hint to the path about how many points will follow. Polygon2D passes filledPointCount + 1, which is just such an estimate. It changes no geometry. Until now zero or a negative number did no harm here, and I want to keep it that way, so the hint is given only when the capacity is above zero. That also lets the constructor with a rule alone delegate with a capacity of 0.

Calling setWindingRule from the constructor means calling a method that a subclass could override. The chain only touches cachedArea and the superclass fill type, and this() has finished by then, so the field initialisers have already run. I accept that in exchange for having the check and the mapping in one place.

In clone, result.set(this) replaces the contents of the new path with those of the old one. I expect the fill type to travel along, but the description of set speaks of contents and does not spell that out. Copying it explicitly with setFillType costs one call and makes the promise hold regardless. Passing the fill type rather than the winding rule also preserves an inverted fill, which a round trip through the AWT integers would lose. Polygon2D clones its path, so this is a route that really gets used.

The comments should carry the contract too. The constants now say what each rule means and which fill type it selects, and getArea gains a description, because its result now depends on a setting as well as on the outline. I word that carefully: the area is kept until a method of this class changes the outline or the fill rule. Drawing methods of Path that the class does not override are a separate matter, and I leave them alone here.

Tests should pin the nested squares under both rules, expecting true for non-zero and false for even-odd with the rectangle at 4, 4 of size 2 by 2. They should query first and then switch the rule, once through setWindingRule and once through setFillType, to catch a stale area. A clone of an even-odd path should report WIND_EVEN_ODD, a default path WIND_NON_ZERO, and a rule of 2 should raise IllegalArgumentException from both constructors and the setter. Capacities of 0 and -1 should still build a usable path. These need a real Path and Region, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -9,12 +9,16 @@
 
 public class GeneralPath extends Path implements Cloneable {
     /**
-     * Non-zero winding rule constant.
+     * Non-zero winding rule constant. A point is inside the path if the outline
+     * winds around it a non-zero number of times, counting direction.
+     * Corresponds to {@link Path.FillType#WINDING}.
      */
     public static final int WIND_NON_ZERO = 0;
 
     /**
-     * Even-odd winding rule constant.
+     * Even-odd winding rule constant. A point is inside the path if a ray from it
+     * crosses the outline an odd number of times.
+     * Corresponds to {@link Path.FillType#EVEN_ODD}.
      */
     public static final int WIND_EVEN_ODD = 1;
     private Area cachedArea;
@@ -29,14 +33,36 @@
         super();
     }
 
+    /**
+     * Creates an empty path with the specified winding rule.
+     *
+     * @param rule {@link #WIND_NON_ZERO} or {@link #WIND_EVEN_ODD}
+     * @throws IllegalArgumentException if the rule is not one of the two constants
+     */
+    public GeneralPath(int rule) {
+        this(rule, 0);
+    }
+
+    /**
+     * Creates an empty path with the specified winding rule.
+     *
+     * @param rule {@link #WIND_NON_ZERO} or {@link #WIND_EVEN_ODD}
+     * @param initialCapacity the expected number of points; only a hint,
+     *                        ignored unless it is positive
+     * @throws IllegalArgumentException if the rule is not one of the two constants
+     */
     public GeneralPath(int rule, int initialCapacity) {
         this();
-        // Arguments are ignored
+        setWindingRule(rule);
+        if (initialCapacity > 0) {
+            incReserve(initialCapacity);
+        }
     }
 
     public Object clone() {
         GeneralPath result = new GeneralPath();
         result.set(this);
+        result.setFillType(getFillType());
         result.isWithContent = isWithContent;
         result.lastX = lastX;
         result.lastY = lastY;
@@ -83,6 +109,12 @@
         super.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Returns the area covered by this path. The area is kept until a method of
+     * this class changes the outline or the fill rule.
+     *
+     * @return the area of this path
+     */
     public Area getArea() {
         if (cachedArea == null) {
             cachedArea = new Area(AndroidGraphicsUtils.createRegion(this));
@@ -102,6 +134,20 @@
         return result;
     }
 
+    /**
+     * Returns the winding rule of this path. Inverse fill types report the rule
+     * they are based on.
+     *
+     * @return {@link #WIND_NON_ZERO} or {@link #WIND_EVEN_ODD}
+     */
+    public int getWindingRule() {
+        FillType type = getFillType();
+        if (type == FillType.EVEN_ODD || type == FillType.INVERSE_EVEN_ODD) {
+            return WIND_EVEN_ODD;
+        }
+        return WIND_NON_ZERO;
+    }
+
     public boolean intersects(double x, double y, double w, double h) {
         return getArea().intersects(new lt.selmera.math.geom.Rectangle2D(x, y, w, h));
     }
@@ -132,4 +178,35 @@
         lastY = y;
         super.moveTo(x, y);
     }
+
+    public void setFillType(FillType type) {
+        // The covered area depends on the fill type
+        cachedArea = null;
+        super.setFillType(type);
+    }
+
+    /**
+     * Sets the winding rule of this path. An inverse fill type is replaced by
+     * the plain one.
+     *
+     * @param rule {@link #WIND_NON_ZERO} or {@link #WIND_EVEN_ODD}
+     * @throws IllegalArgumentException if the rule is not one of the two constants
+     */
+    public void setWindingRule(int rule) {
+        switch (rule) {
+            case WIND_NON_ZERO:
+                setFillType(FillType.WINDING);
+                break;
+            case WIND_EVEN_ODD:
+                setFillType(FillType.EVEN_ODD);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule: " + rule);
+        }
+    }
+
+    public void toggleInverseFillType() {
+        cachedArea = null;
+        super.toggleInverseFillType();
+    }
 }
